Opening the same screen twice in a row through the login navigator stacks a second copy on the back stack. If the login screen is shown while a login entry is already on top (for example after switching between the email and sign-up variants), or the sign-up options are shown over themselves, the user has to press back once per duplicate to get out. A repeated screen should take the place of the entry on top rather than pile up behind it. The back-stack names, animations and state-loss-tolerant commits must stay as they are.

Today every path through the navigator builds its own transaction by hand. Each one sets four custom animations, replaces `R.id.content_frame`, adds to the back stack under a fixed name and calls `commitAllowingStateLoss`. Nothing looks at what is already on the back stack, so each call adds one entry no matter what sits on top. Both `showLoginFragment` branches use the name "com.privalio.component.login.fragment.LoginWithEmailFragment", and `showLoginOptions` uses "...LoginWithFragment". That is the cause of the duplicates: two consecutive login calls leave two login entries.

A concrete case: the back stack holds the options entry and then a login entry, so the count is 2. The sign-up fragment calls `showLoginFragment(manager, false, AuthScreen.SignUp)` again. Today the count becomes 3, with two login entries on top, and back returns to the previous login screen instead of to the options. After the change, the top entry's name equals the login name, so it is popped and the new login fragment is pushed. The count stays at 2, and back goes straight to the options. If the stack holds only the options entry (count 1) and login is requested, the names differ, nothing is popped, and the count becomes 2 as before.

I want the check in one place, not pasted three times. The three transactions differ only in the fragment, the four animation ids and the back-stack name. So I am pulling them into one private static helper that takes exactly those values. The two back-stack strings become private constants holding the same text. Other code may pop by those names, so the values must not change. The helper needs the `Fragment` type for its parameter, which means one new androidx import. Both `LoginFragment.FACTORY.newInstance(...)` and `SignUpFragment` are already handed to `replace`, so they can be passed as `Fragment`.

For the replacement I considered skipping the transaction when the top entry matches. That is wrong here, because the login entry is shared by the email, login and sign-up variants. A caller asking for `AuthScreen.SignUp` over a plain login entry must still get the new fragment. Popping the top entry and then pushing the new one keeps that behaviour. `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` looks up the most recent entry with that name, and since I only call it when the topmost entry carries the name, it pops just that one entry. The pop is asynchronous, but it is enqueued before the replace transaction, so it runs first.

The main edge case is saved state. `popBackStack` is not tolerant of state loss and would throw once `onSaveInstanceState` has run, while the existing commits deliberately use `commitAllowingStateLoss`. So the pop only happens when `isStateSaved()` is false. After state is saved, the navigator falls back to today's behaviour and stacks the entry. A second limit is that `getBackStackEntryCount` only reflects executed transactions. Two calls inside the same frame, before the first one runs, can therefore still produce a duplicate. I accept that rather than forcing `executePendingTransactions`, which could run unrelated work at a bad time. The pop also plays the popped entry's pop animation, which for the email variant is `fade_out`.

Callers keep their signatures. `showLoginFragment$default` still maps a mask with bit 2 set (value 4) to `AuthScreen.Login` and delegates, and `showLoginOptions` still takes only the manager. The comment about `commitAllowingStateLoss` moves with the code into the helper, and I extend the shared-name comment to mention the replacement. The class header still holds, since every transaction still animates, uses the back stack and allows state loss.

A test should use a real `FragmentManager` in a test activity. Calling `showLoginOptions` twice, executing pending transactions after each call, should leave a count of 1. Calling it once, then `showLoginFragment` twice, should leave a count of 2, with the top entry named with the login string. A final check should confirm that after the state has been saved, a repeated call still commits without throwing and grows the stack by one.

@@ -9,6 +9,7 @@
 import app.auth.fragment.LoginFragment;
 import app.auth.fragment.SignUpFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.privalio.R;
@@ -17,6 +18,9 @@
 
 public final class LoginFragmentNavigator {
     public static final LoginFragmentNavigator INSTANCE = new LoginFragmentNavigator();
+
+    private static final String LOGIN_BACK_STACK_NAME = "com.privalio.component.login.fragment.LoginWithEmailFragment";
+    private static final String OPTIONS_BACK_STACK_NAME = "com.privalio.component.login.fragment.LoginWithFragment";
 
     private LoginFragmentNavigator() {
     }
@@ -37,25 +41,37 @@
     public final void showLoginFragment(FragmentManager childFragmentManager, boolean showEmailLogin, AuthScreen loginType) {
         Intrinsics.checkNotNullParameter(childFragmentManager, "childFragmentManager");
         Intrinsics.checkNotNullParameter(loginType, "loginType");
+        Fragment fragment = LoginFragment.FACTORY.newInstance(loginType.toString(), showEmailLogin);
         if (showEmailLogin) {
             // Email login slides in on entry and fades out on pop, with no animation for the
             // outgoing fragment or for the one coming back.
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.fade_out).replace(R.id.content_frame, LoginFragment.FACTORY.newInstance(loginType.toString(), showEmailLogin)).addToBackStack("com.privalio.component.login.fragment.LoginWithEmailFragment").commitAllowingStateLoss();
+            replaceContent(childFragmentManager, fragment, R.anim.slide_in, 0, 0, R.anim.fade_out, LOGIN_BACK_STACK_NAME);
             return;
         }
         // Both branches share one back-stack name, so popping by that name treats either entry
-        // alike.
-        childFragmentManager.beginTransaction()
-
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right).replace(R.id.content_frame, LoginFragment.FACTORY.newInstance(loginType.toString(), showEmailLogin)).addToBackStack("com.privalio.component.login.fragment.LoginWithEmailFragment").commitAllowingStateLoss();
+        // alike, and a login entry on top is replaced instead of stacked under another one.
+        replaceContent(childFragmentManager, fragment, R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right, LOGIN_BACK_STACK_NAME);
     }
 
     public final void showLoginOptions(FragmentManager childFragmentManager) {
         Intrinsics.checkNotNullParameter(childFragmentManager, "childFragmentManager");
         SignUpFragment fragment = SignUpFragment.Companion.getNewInstance();
+        replaceContent(childFragmentManager, fragment, R.anim.slide_in, 0, 0, R.anim.fade_out, OPTIONS_BACK_STACK_NAME);
+    }
+
+    /**
+     * Replaces the content frame with fragment under backStackName. When the topmost back-stack
+     * entry already has that name it is popped first, unless state has been saved.
+     */
+    private static void replaceContent(FragmentManager fragmentManager, Fragment fragment, int enter, int exit, int popEnter, int popExit, String backStackName) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && !fragmentManager.isStateSaved() && backStackName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            // The pop is queued before the replace below, so the repeated screen takes the
+            // place of the entry on top instead of being stacked under another copy.
+            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // commitAllowingStateLoss commits even after onSaveInstanceState, so this transaction can
         // be lost when that state is later restored.
-        childFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.fade_out).replace(R.id.content_frame, fragment).addToBackStack("com.privalio.component.login.fragment.LoginWithFragment").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit).replace(R.id.content_frame, fragment).addToBackStack(backStackName).commitAllowingStateLoss();
     }
 }
